The flow layout used for the tag list packs items edge to edge: neighbours on a line touch, and each new line starts directly under the tallest item of the line above. The only way to get breathing room today is to put margins on every item view, which also pads the outer edges and doubles up between neighbours. I want an option to set one gap between neighbouring items on a line and another between lines. Wrapping and the scrollable content height must take the gaps into account. Existing users who never set it must see exactly today's layout.

The layout pass walks every item and keeps a running x within the current line and a running y for the top of that line. An item's width w and height h include its decorations and margins. When x is already past zero and x + w would exceed the inner width, the pass wraps: x goes back to zero, y grows by lineHeight, and lineHeight resets. Each item then goes at the padding plus x plus its left margin, and x grows by w. At the end, mContentHeight is y + lineHeight, which the scroll clamp uses. Nothing in this walk allows any space between items except what each item brings in its own margins.

Margins are a poor fit for gaps between items. A right margin on every tag also sits after the last tag of each line, and it counts toward the wrap test, so a line can wrap earlier than it needs to. A bottom margin on every item also adds to the last line and so to mContentHeight, which means trailing empty space when the list wraps its height. A gap should sit only between two things, never at an edge, and only the layout manager knows where a line starts and ends.

So I am adding two integer fields, mHorizontalSpacing and mVerticalSpacing. Both start at zero and are set through one public setItemSpacing(horizontal, vertical). Negative values clamp to zero, because a negative gap would let items overlap and could also push x below zero. The setter returns early when nothing changes and otherwise calls requestLayout(), which the LayoutManager base class provides, so a new gap takes effect on the next pass without the caller nudging the RecyclerView. I am also adding plain getters so a caller can read back what it set. I am deliberately not adding a constructor parameter. The tag screen constructs the manager with a context and a boolean, and that call has to keep compiling and producing the same result. A setter leaves that constructor untouched, and with both gaps at zero the pass does exactly what it does now.

Inside the loop, a local gap is mHorizontalSpacing when x > 0 and zero otherwise, so the first item of any line never gets a leading gap. The wrap test becomes x + gap + w > width. It still requires x > 0, so an item wider than the row still sits alone on its own line instead of wrapping in front of itself forever. When the test wraps, gap drops to zero because the item now starts a fresh line, and y grows by lineHeight + mVerticalSpacing. The left edge is the padding plus x, gap and the left margin, and x then advances by gap + w. The vertical gap is added only at the moment of a wrap. That puts it between lines and never after the last one, so mContentHeight = y + lineHeight keeps meaning the real extent of the content, gaps between lines included and no trailing gap.

Take a width of 300 and items 140 wide with no margins. With the present lines, the second item tests 140 + 140 = 280, which fits, so two items share the first line at left 0 and 140. With spacing left at zero the new lines give exactly the same, since gap is zero everywhere. With a horizontal spacing of 24, the second item tests 140 + 24 + 140 = 304 > 300 and wraps. It lands at left 0 on the second line, which starts at the first line's height plus the vertical spacing. With a horizontal spacing of 20 it tests exactly 300, which is not greater than 300, so it stays on the first line at left 160. That boundary is worth pinning in a test, because the comparison is strict.

For height, take three items 40 tall that each sit on their own line, with a vertical spacing of 8. Today mContentHeight comes out at 120. With the gap it comes out at 40 + 8 + 40 + 8 + 40 = 136, which is two gaps and not three. The clamp in scrollVerticallyBy reads mContentHeight, so a scrolling instance automatically lets the user reach the bottom of the taller content. A fully laid out instance relies on auto-measure to size the list from its children, and the children now sit lower, so its wrapped height should grow the same way. That part comes from RecyclerView's auto-measure and is probably fine, but it still needs a quick check on a device.

The subtraction of mScrollY when computing top is untouched, so a relayout triggered by the setter keeps the current scroll position just as any other relayout does. The empty list still ends with y and lineHeight at zero, so the content height stays zero whatever the spacing.

Comments need to follow. The wrap explanation in the loop mentions the 300/120 example. That example still holds with no spacing, but it now has to say so and mention that a new line also starts below the vertical gap. The file header and the class javadoc describe placing each item "after the previous one" and wrapping "when a row is full". Both get a short mention of the optional gaps, so that they do not suggest items always touch.

I considered folding the horizontal gap into w, the way margins are folded in. That would make the last item of every line carry a gap in the wrap test, which is exactly the margin problem I want to avoid. I also considered spacing the lines by adding the gap to h. That would leak into lineHeight and so into the content height of the last line. Keeping the gap as a separate term applied only between neighbours avoids both.

Tests should pin these things down. With zero spacing, positions and mContentHeight must match the current behaviour item for item. An item that ends exactly at the inner width including the gap stays on the line, and one pixel more wraps it. A wrapped line starts at the previous y plus lineHeight plus the vertical gap. An oversized first item still sits alone on its line. Negative arguments behave like zero. Calling the setter with unchanged values does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Places each item after the previous one on the current line and starts a new line when the next
- * item would pass the inner width, placing every item on each layout pass. Layout records the
+ * Places each item after the previous one on the current line, an optional horizontal gap apart,
+ * and starts a new line, an optional vertical gap lower, when the next item and its gap would pass
+ * the inner width, placing every item on each layout pass. Layout records the
  * total content height, which scrollVerticallyBy uses to clamp the offset. mScrollY shifts items
  * both at layout and while scrolling, so a relayout keeps the current scroll. When fully laid out,
  * vertical scrolling is off and auto-measure lets the list's height wrap its lines.
@@ -14,7 +15,8 @@
 
 /**
  * Lays the items out like words in a paragraph: left to right, wrapping to a new line when a row
- * is full. Fully laid out, the list is as tall as all its lines (its parent scrolls); otherwise it
+ * is full, with optional gaps between neighbouring items and between lines. Fully laid out, the
+ * list is as tall as all its lines (its parent scrolls); otherwise it
  * keeps its own height and scrolls the lines itself.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -22,9 +24,35 @@
     private final boolean mFullyLayout;
     private int mScrollY;
     private int mContentHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         mFullyLayout = isFullyLayout;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on a line and between consecutive lines.
+     * No gap is put before the first item of a line or after the last line. Negative values are
+     * treated as zero. The list is laid out again when a value changes.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,21 +80,25 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps an item wider than the row alone on its own line instead of
-            // wrapping before it again. With width 300 and items 120 wide, the third item would
-            // end at 360, so it starts a new line at y plus the first line's height.
-            if (x > 0 && x + w > width) {
+            // The horizontal gap goes only between two items on the same line, never before a
+            // line's first item. The x > 0 test keeps an item wider than the row alone on its own
+            // line instead of wrapping before it again. With width 300, items 120 wide and no
+            // spacing, the third item would end at 360, so it starts a new line at y plus the
+            // first line's height plus the vertical gap.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             // Subtracting mScrollY keeps items where an earlier scroll put them when the list is
             // laid out again.
             int top = getPaddingTop() + y + lp.topMargin - mScrollY;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child),
                     top + getDecoratedMeasuredHeight(child));
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight;
